A video list response gives each video a numeric streamer ID, while the streamers arrive in a separate map keyed by text. The list offers no way to connect the two, so every screen that needs a name or avatar converts the ID itself and has to know how the map is keyed. Finding one streamer's videos within a loaded list has no support at all. The list should answer both questions directly: who published this video, and which videos belong to this streamer. Existing fields, accessors and the JSON format must stay as they are.

The list bean is really two halves of one answer. `videos` is a `List<VideoBean>`, `streamers` is a `HashMap<String, StreamerBean>`, and the only link between them is an ID that has a different type on each side. `VideoBean.streamerID` is an `int`, and the comment above it already warns that its counterpart in `StreamerBean` is a `String`, so comparing them takes a conversion. The bean states the rule but does nothing to apply it.

That leaves the join to callers. Both `VideoFeedViewModel` and `VideoListPagerView` look up a streamer by passing `String.valueOf(videoBean.getStreamerID())` to the public map. The trap is that `HashMap.get` takes an `Object`, so `streamers.get(video.getStreamerID())` compiles, boxes the number to an `Integer`, and never matches a `String` key. A screen written that way simply shows no streamer, with no error to point at the cause.

The opposite question, which of the loaded videos belong to a given streamer, has no shared answer either. A caller would need its own loop with its own conversion inside. Since the bean owns both collections, it is the natural place for both directions, and I want the conversion to exist in exactly one spot beneath them.

So the video gets `getStreamerKey()`, which returns `String.valueOf(streamerID)`. On top of it, `getStreamer(VideoBean)` on the list does the map lookup, `isStreamerOf(VideoBean)` on the streamer does the comparison, and `getVideosOf(StreamerBean)` collects the matches. Changing the type of `streamerID` on either bean would be the more obvious cleanup, but it would break callers that use the present getters, and possibly what gets written back out as JSON.

That last point also rules out storing anything. I considered putting the resolved streamer on each video, or keeping an index of videos per streamer, but the comment over the two collections says Gson takes its keys from field names. A new ordinary field would become part of the JSON, and `VideoListWebPresenter` does turn these videos and streamers back into JSON. It would also go stale, because the two collections are public and `VideoFeedViewModel` assigns both after construction. Plain methods that compute on demand avoid both problems, and a pass over one loaded list is probably cheap enough.

Take a video with `streamerID` 12 and a map holding one entry under "12". Today a caller that passes the raw number gets null, and one that remembers `String.valueOf` gets the entry. With the new method, `getStreamer(video)` builds "12" and returns that same entry, so the correct form is also the shortest one. If the map has only "15", the result is null, exactly what the hand-written lookup gives now. I keep null rather than an empty placeholder streamer so that a caller switching over sees no difference.

For the other direction, take videos with streamer IDs 12, 7 and 12, and a streamer whose own ID is "12". `getVideosOf` returns the first and third videos, in list order. For a streamer with ID "7" it returns only the second, and for "15" it returns an empty list. The result is always a fresh `ArrayList`, so a caller can sort or trim it without disturbing `videos`.

A few edges need a decision. Both collections start out empty, but an explicit null in the JSON can probably still replace them, and `VideoListPagerView` already allows for `videos` being null. The new methods therefore treat a null map as having no entry and a null list as having no matches. In `isStreamerOf` I call `equals` on the video's key, which is never null, so a streamer that arrived without an ID matches nothing instead of failing.

A missing `streamerID` on a video leaves 0, so its key is "0". I don't treat that as special: the existing lookup would ask for "0" too, and guessing that zero can never be a real ID is not this bean's business. The comment on the field should say so, since it is the place where the zero is explained. One asymmetry is worth knowing: `getStreamer` trusts the map key, while `getVideosOf` trusts the ID inside the streamer. They agree as long as the server fills both with the same value, which the present lookups suggest but which still has to be checked.

A test should pin the 12 to "12" match, the null for an absent streamer, the order and independence of the list from `getVideosOf`, the empty result for a streamer without an ID, and both null collections. It should also serialise a populated bean and confirm that no new key appears. Existing callers compile untouched and can move to `getStreamer` whenever they are next worked on. The class comment and the field comment should mention the new methods, otherwise they would keep steering readers towards converting by hand.

@@ -3,7 +3,8 @@
  * the field names, since no field is annotated. Both collections start empty, so an instance built
  * through the no-argument constructor keeps an empty collection rather than null when its key is
  * missing. Videos hold only a numeric streamerID, and streamer names and avatars sit in the
- * separate streamers map.
+ * separate streamers map. getStreamer and getVideosOf join the two in either direction, so callers
+ * need not convert between the numeric ID and the text one themselves.
  */
 package com.evnerio.mobmedia.creeksdk.creeklibrary.http.bean;
 
@@ -20,6 +21,36 @@
     public List<VideoBean> videos = new ArrayList<>();
     public HashMap<String, StreamerBean> streamers = new HashMap<>();
 
+    /**
+     * Finds the streamer who published the given video.
+     *
+     * @return the entry stored under the video's streamer key, or null when there is none
+     */
+    public StreamerBean getStreamer(VideoBean video) {
+        if (streamers == null) {
+            return null;
+        }
+        return streamers.get(video.getStreamerKey());
+    }
+
+    /**
+     * Collects the videos of this list that belong to the given streamer, in list order.
+     *
+     * @return a new list, empty when nothing matches; changing it leaves videos untouched
+     */
+    public List<VideoBean> getVideosOf(StreamerBean streamer) {
+        List<VideoBean> result = new ArrayList<>();
+        if (videos == null) {
+            return result;
+        }
+        for (VideoBean video : videos) {
+            if (streamer.isStreamerOf(video)) {
+                result.add(video);
+            }
+        }
+        return result;
+    }
+
     public static class VideoBean {
 
         /**
@@ -34,7 +65,8 @@
         private String hot;
         /**
          * An int here while StreamerBean.streamerID is a String, so comparing the two needs a
-         * conversion, for example 12 to "12"; a missing key leaves 0.
+         * conversion, for example 12 to "12", which getStreamerKey does; a missing key leaves 0,
+         * and so the streamer key "0".
          */
         private int streamerID;
         private String title;
@@ -69,6 +101,14 @@
 
         public int getStreamerID() {
             return streamerID;
+        }
+
+        /**
+         * The streamer ID as text, in the form used by the keys of the streamers map and by
+         * StreamerBean.streamerID.
+         */
+        public String getStreamerKey() {
+            return String.valueOf(streamerID);
         }
 
         public String getTitle() {
@@ -129,6 +169,14 @@
             return streamerID;
         }
 
+        /**
+         * Tells whether the given video was published by this streamer; always false when this
+         * streamer has no ID.
+         */
+        public boolean isStreamerOf(VideoBean video) {
+            return video.getStreamerKey().equals(streamerID);
+        }
+
         public String getAvatar() {
             return avatar;
         }
